The code in AddMemberDepartmentFragment that restarts the member list is written out separately for the search box, the organization mode toggle and the organization picker. The rule for which organization currently applies is also stated twice, once for the request and once for the organization row. These copies can drift apart, and then the row on screen would no longer match the filter being sent. Each rule should be stated once. Behaviour must stay exactly as it is, including search restarting from page 0 and the organization handlers restarting from page 1.

The member list is restarted from three places: a new search text, a tap on the organization mode icon, and a choice in the organization picker. Each one sets pageIndex, clears items, notifies multitypeAdapter and calls callServiceGetData. The steps are the same every time, but each handler spells them out itself, mixed with the lines that belong only to that handler. A reader has to compare three sequences to learn that only the starting page differs.

The second repetition is less obvious. callServiceGetData passes currentOrganization when organizationEnable is true, and null otherwise. displayOrganizationMode reaches the same decision through nested conditions: it shows lnOrganization when the mode is on, then hides it again if currentOrganization is null. Both are answering the question of which organization is in force. If someone changes one answer and forgets the other, the row could name an organization that the request does not filter by.

I therefore want one function that answers that question. activeOrganization returns currentOrganization while organizationEnable is true and null otherwise, which is exactly the expression callServiceGetData evaluates today. The request passes its result on directly. The row is shown when the result is non-null and hidden when it is null, so the display and the filter depend on the same value.

For the restart I want restartQuery, which takes the first page as an argument, stores it in pageIndex, empties the list and sends the request. Emptying the list is a small function of its own, clearItems, because onComplete needs to clear and notify without sending anything, and the empty search needs a clear before it displays the stored users. Folding everything into one function with a flag would make those two cases harder to read.

The starting page has to remain a parameter. Search sets pageIndex to 0 in both of its branches, while the toggle and the picker set it to 1. It is tempting to choose one value and drop the argument, but that would change what the presenter receives, and probably what the server returns for the first page. Whether 0 and 1 mean the same thing to the service still has to be checked, and a refactor is the wrong place to decide it. The existing comment about the difference stays beside the search call.

The search handler needs the most care. Today onNext clears the list first for every text. For an empty text it then flags the stored users, passes them to displayAllMember, sets pageIndex to 0, clears again and requests. For any other text it only sets pageIndex to 0 before the request. Since both branches end with the same page and the same request, that tail can follow the condition as a single restartQuery(0).

The first clear cannot simply be dropped, though. displayAllMember probably appends to items and decides from the result whether to show the no-data view, so calling it with old rows still in place could leave different views visible. I keep clearItems as the first step of the empty-text branch. A non-empty text does not need it, because restartQuery clears before it sends the request.

Take the text "an" typed while pageIndex is 3 and items holds 40 rows. At present the 40 rows are cleared, the adapter is notified once by the handler, pageIndex becomes 0 and the request carries "an" and page 0. Under the new lines the condition is skipped, and restartQuery(0) sets pageIndex to 0, clears the 40 rows, notifies once and sends the same request. Only the order of the assignment and the clear changes, and nothing between them reads pageIndex.

Now take an emptied search box while listAllDepartmentUser is null. At present the list is cleared, forEach is skipped by the safe call, displayAllMember receives an empty list, pageIndex becomes 0, the list is cleared again and a request with empty text goes out. The new branch calls clearItems, then the same displayAllMember with the same empty list, and restartQuery(0) does the rest. The step through displayAllMember looks redundant because its rows are cleared at once, but it may have side effects on the views, so I leave it alone.

For the toggle, suppose organizationEnable is true, currentOrganization is set and pageIndex is 4. A tap turns the mode off, sets pageIndex to 1, switches to the disabled icon, hides the row, clears the list and requests page 1 with a null organization. With the new lines displayOrganizationMode runs before pageIndex is assigned. That is safe, because its body only touches the icon, the row and the organization text. The request still carries null and page 1, and a second tap restores the row and the filter together.

In displayOrganizationMode, the case of mode on with no current organization currently makes the row visible and then hides it within the same call. Under the new condition it is hidden directly, so the final state is the same. The enabled icon is still used in that case, because the icon depends on organizationEnable alone and not on activeOrganization. The text of tvOrganization is still written only when there is an organization to name, so a hidden row keeps whatever text it had.

The picker callback keeps its own assignment of currentOrganization and its own update of tvOrganization. I considered calling displayOrganizationMode there instead, but if the picker ever handed back null, that would hide the row where today it stays visible with an empty label. The callback must assign the organization before restartQuery(1), since the request reads it through activeOrganization. getOrganizationSuccess calls displayOrganizationMode at the end of both branches, so one call after the condition covers them, still ahead of the first request.

Nothing changes for callers. AddDepartmentBottomSheetFragment opens this screen with AddMemberDepartmentFragment.newBundle and the class itself, and neither is involved. organizationEnable keeps its name and meaning, and the new functions are private. The existing try blocks still surround the handlers for the toggle, the picker and the organization result, so an exception raised inside restartQuery from the toggle reaches the same MISACommon.handleException as before.

A test with a fake presenter should pin down the arguments of getDepartmentActiveUser in each case: page 0 for both an empty and a non-empty search, page 1 after a toggle or a picker choice, and a null organization whenever the mode is off. It should also check that items is empty when each restarted request goes out. For the row, it should cover mode off, mode on with an organization, and mode on without one, checking the icon and the visibility of lnOrganization separately, since the third case combines the enabled icon with a hidden row.

@@ -123,13 +123,37 @@
      * Call service get data
      */
     private fun callServiceGetData() {
-        // The organization filter is sent only while organization mode is on; otherwise null is
-        // passed even if an organization was chosen earlier.
         mPresenter.getDepartmentActiveUser(
             edt.text.toString(),
-            if (organizationEnable) currentOrganization else null,
+            activeOrganization(),
             pageIndex
         )
+    }
+
+    /**
+     * The organization in force, used both as the request filter and for the organization row.
+     * It is null while organization mode is off, even if an organization was chosen earlier.
+     */
+    private fun activeOrganization(): OrganizationEntity? {
+        return if (organizationEnable) currentOrganization else null
+    }
+
+    /**
+     * Clear all rows of the member list
+     */
+    private fun clearItems() {
+        items.clear()
+        multitypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empty the member list and request it again, starting from firstPage. Callers update the
+     * search text or organization state before calling this, because the request reads them.
+     */
+    private fun restartQuery(firstPage: Int) {
+        pageIndex = firstPage
+        clearItems()
+        callServiceGetData()
     }
 
     override fun onSuccessListRole(listRole: ArrayList<RoleAreaEntity>?) {
@@ -155,17 +179,18 @@
             // The organization row shows only when the mode is on and an organization is current.
             // If organizations came back empty, getOrganizationSuccess has already turned the mode
             // off.
-            if (organizationEnable) {
-                ivOrganization.setImageResource(R.drawable.ic_organization_enable)
+            ivOrganization.setImageResource(
+                if (organizationEnable) {
+                    R.drawable.ic_organization_enable
+                } else {
+                    R.drawable.ic_organization_disable
+                }
+            )
+            val organization = activeOrganization()
+            if (organization != null) {
+                tvOrganization.text = organization.organizationUnitName
                 lnOrganization.visibility = View.VISIBLE
-                if (this.currentOrganization != null) {
-                    tvOrganization.text =
-                        currentOrganization?.organizationUnitName
-                } else {
-                    lnOrganization.visibility = View.GONE
-                }
             } else {
-                ivOrganization.setImageResource(R.drawable.ic_organization_disable)
                 lnOrganization.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -347,28 +372,21 @@
                 .skip(1)
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onComplete() {
-                        items.clear()
-                        multitypeAdapter.notifyDataSetChanged()
+                        clearItems()
                     }
 
                     override fun onNext(t: String) {
-                        items.clear()
-                        multitypeAdapter.notifyDataSetChanged()
                         // An empty query first shows the stored department users with the
-                        // job-position label flag set, then resets paging and clears the list
-                        // again before requesting fresh data.
+                        // job-position label flag set; the restart below then clears the list
+                        // again and requests fresh data.
                         if (t.isEmpty()) {
+                            clearItems()
                             listAllDepartmentUser?.forEach { it.isUseJobPositionNameToDisplay = true }
                             displayAllMember(listAllDepartmentUser ?: arrayListOf())
-                            pageIndex = 0
-                            items.clear()
-                            multitypeAdapter.notifyDataSetChanged()
-                        } else {
-                            // Paging here restarts from 0, while the organization handlers restart
-                            // from 1.
-                            pageIndex = 0
                         }
-                        callServiceGetData()
+                        // Paging here restarts from 0, while the organization handlers restart
+                        // from 1.
+                        restartQuery(0)
                     }
 
                     override fun onError(e: Throwable) {
@@ -441,11 +459,8 @@
             // Toggling restarts the query from page 1 with an empty list, with or without the
             // organization filter depending on the new mode.
             organizationEnable = !organizationEnable
-            pageIndex = 1
             displayOrganizationMode()
-            items.clear()
-            multitypeAdapter.notifyDataSetChanged()
-            callServiceGetData()
+            restartQuery(1)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -472,12 +487,9 @@
                         listDataOriginal = listAllOrganization,
                         currentOrganization = currentOrganization,
                         consumer = { organizationSelect ->
-                            pageIndex = 1
                             currentOrganization = organizationSelect
                             tvOrganization.text = currentOrganization?.organizationUnitName
-                            items.clear()
-                            multitypeAdapter.notifyDataSetChanged()
-                            callServiceGetData()
+                            restartQuery(1)
                         }
                     )
                 )
@@ -497,12 +509,11 @@
             // member request is sent afterwards.
             if (listData.isNullOrEmpty()) {
                 organizationEnable = false
-                displayOrganizationMode()
             } else {
                 listAllOrganization.addAll(listData)
                 currentOrganization = listAllOrganization[0]
-                displayOrganizationMode()
-            }
+            }
+            displayOrganizationMode()
             callServiceGetData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
